When a move is rejected, the player learns too little to fix it in one go. Only the first unknown word is named, even if the move forms several. A word laid out in the open is rejected for its spelling before anyone says it touches nothing, and a lone tile in the open is told only that it forms no word. Tiles with a gap are refused without saying where the gap is. Rejections should name every unknown word once, name the open cells in a gap, and report placement faults before spelling. Which moves are accepted must not change.

The rules already refuse the right moves, as far as I can tell from the checks. What is weak is the order in which they look and how much they say. Each rejection is a GameException with one text, and the player probably sees that text or something made from it. If it covers only a part of the problem, the player mends that part, plays again and runs into the next one.

The clearest case is the loop over the formed words. It does two jobs at once: it collects whether any tile in a word was already on the board, and it asks the dictionary about each word. The dictionary check throws inside the loop, at the first word that is not found. The words after it are never looked at, and the verdict on touching the board, which comes after the loop, is never reached.

Take a move whose words include AZ and then XQ, neither of them in the dictionary. Today the text is "Not a word: AZ" and nothing mentions XQ. With all the failures gathered first, the text becomes "Not a word: AZ, XQ". A move with one bad word still gives exactly the text it gives now, because the prefix stays and a list of one has no separator.

The second case is a misspelled word laid in the open on a later move, say TAXX with no neighbour on the board. The loop throws "Not a word: TAXX". The player corrects the spelling, and only then hears that the move does not touch a tile on the board. The correction is wasted, because no spelling could have saved that position. Placement has to be settled before the dictionary is asked anything.

A lone tile in the open has a similar problem. It forms no word of two or more letters, so the empty-list check refuses it with "No word of two or more letters". That is true, but on a later move the useful message is that the tile touches nothing. If the touching check runs before the words are built, this tile gets the right reason. The empty-list check then still serves a first move of one tile on the centre, where there is nothing to touch yet.

To run that early, the touching check cannot depend on the finished words. I look instead at the four cells around each new tile and ask whether the board holds a tile in any of them. This should agree with the present test. A formed word is an unbroken run, so if it holds both a new tile and a board tile, then somewhere in it a new tile sits next to a board tile. In the other direction, a board tile beside a new one belongs to a run through that new tile, across or down. The first move is exempt, as it is today, where connected starts out as board.isFirstPlay().

The neighbour test can step over the edge of the board, so it needs a bounds check. The same four comparisons already stand twice, once for the tiles of the move and once for the lookup of a cell. I would rather have one small private check used in all three places than write the limits a third time. The limits stay at 1 and Board.MAX_LENGTH, both inclusive, so the two existing sites keep their meaning when their condition becomes the negation of being inside.

The third case is the gap. The code takes the run through the first tile and asks whether it contains every tile of the move. If not, it says "Tiles are not joined in one word" and leaves the player to find the hole. At that point the tiles are sorted and lie in one row or column, so walking from the first to the last cell and noting those with neither a new tile nor a board tile gives both the verdict and the cells to name. It also means the verdict no longer relies on how Tile compares itself to another tile, which containsAll does.

With tiles at row 4, columns 4 and 7, and nothing on the board between them, the present text is the bare sentence. The new one is "Tiles are not joined in one word: no tile at row 4 column 5, row 4 column 6". If the board already has a tile at row 4 column 5, only column 6 is named. If both cells are filled, the list is empty and the move goes on. A single tile is its own first and last, so the walk ends at once and finds no gap.

I considered carrying every fault of a move in one exception, placement and spelling together. That would be noisy and partly misleading: with a gap in the line there is no settled main word to look up, and a floating word has to move anyway, which may change what it forms. Stopping at the first placement fault and listing only the unknown words keeps each message about one kind of repair. It also leaves GameException with a plain text, so callers that catch it need nothing new.

Two words formed by the same move can have the same text, and naming it twice would look like a mistake. A LinkedHashSet keeps each text once and in the order the words are formed, so the first name in the list is the one reported today. The cost is that a bad move now asks the dictionary about all of its words instead of stopping at the first failure. The number of words is small, and a valid move already asks about every one, so I accept that.

The order of the other checks does not need to move. Tiles off the board, taken cells and the single row or column have to come before the walk, since it relies on all of them. The gap is still reported before the missing contact, as now, so a move with both faults first hears about the gap. The comment on the method should say that placement comes before any lookup and that unknown words are named together, because a caller writing its own message would want to know it.

The server game and the board screen both build StandardRules with just a scoring object, and that constructor is untouched. What could be affected is code or a test that compares a whole rejection text for a gap, for several bad words, or for a lone or misspelled tile group in the open. It still has to be checked whether anything does so. Code that only catches the exception should see no difference. Joining the names is done with a small loop, since the file's style suggests an older language level where String.join may not be available.

Tests should pin the exact texts: two different unknown words in order, the same unknown word formed twice and named once, and one unknown word with today's text. They should cover a gap of two cells and the same gap half filled by a board tile. On a later move, a misspelled floating word and a lone tile should both get the message about touching the board, while a single tile on the centre as first move should still get the one about two or more letters. A tile in a corner with a neighbour, and one without, would exercise the bounds of the new neighbour check.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The standard placement rules. The tiles of a move go in one row or one column of open cells, and
@@ -27,6 +29,8 @@
     /**
      * The tiles may come in any order; the move holds them in cell order. The words are scored
      * against the board as it is before the move, so premiums count under the new tiles only.
+     * The placement is checked before any word is looked up, and all words missing from the
+     * dictionary are named together, in the order they are formed.
      */
     public PlayableMove getPlayableMove(Board board, Dictionary dictionary, Tile[] tiles) throws GameException {
         if (tiles == null || tiles.length == 0) {
@@ -45,7 +49,7 @@
         boolean sameCol = true;
         boolean coversCenter = false;
         for (Tile tile : sorted) {
-            if (tile.row < 1 || tile.row > Board.MAX_LENGTH || tile.col < 1 || tile.col > Board.MAX_LENGTH) {
+            if (!isInside(tile.row, tile.col)) {
                 throw new GameException("Tile off the board: " + tile);
             }
             if (!board.isCellOpen(tile.row, tile.col) || placed[tile.row][tile.col] != null) {
@@ -65,11 +69,16 @@
 
         // A single tile reads across first, then down.
         boolean horizontal = sameRow;
+        List<String> gaps = getGaps(board, placed, first, sorted[sorted.length - 1]);
+        if (!gaps.isEmpty()) {
+            throw new GameException("Tiles are not joined in one word: no tile at " + join(gaps));
+        }
+        if (!board.isFirstPlay() && !touchesBoard(board, sorted)) {
+            throw new GameException("The move does not touch a tile on the board");
+        }
+
         List<Word> words = new ArrayList<Word>();
         List<Tile> main = getLine(board, placed, first, horizontal);
-        if (!main.containsAll(Arrays.asList(sorted))) {
-            throw new GameException("Tiles are not joined in one word");
-        }
         if (main.size() > 1) {
             words.add(new Word(main));
         }
@@ -83,23 +92,70 @@
             throw new GameException("No word of two or more letters");
         }
 
-        boolean connected = board.isFirstPlay();
+        Set<String> unknown = new LinkedHashSet<String>();
         for (Word word : words) {
-            for (Tile tile : word.tiles) {
-                connected |= placed[tile.row][tile.col] == null;
-            }
             if (!dictionary.isWord(word.getText())) {
-                throw new GameException("Not a word: " + word.getText());
+                unknown.add(word.getText());
             }
         }
-        if (!connected) {
-            throw new GameException("The move does not touch a tile on the board");
+        if (!unknown.isEmpty()) {
+            throw new GameException("Not a word: " + join(unknown));
         }
 
         PlayableMove move = new PlayableMove(sorted);
         move.words = words.toArray(new Word[words.size()]);
         scoring.calculateScore(move, board);
         return move;
+    }
+
+    /**
+     * The open cells between the first and the last tile of a move in one row or column, in cell
+     * order.
+     */
+    private List<String> getGaps(Board board, Tile[][] placed, Tile first, Tile last) {
+        int dr = Integer.signum(last.row - first.row);
+        int dc = Integer.signum(last.col - first.col);
+        int row = first.row;
+        int col = first.col;
+        List<String> gaps = new ArrayList<String>();
+        while (row != last.row || col != last.col) {
+            if (getTile(board, placed, row, col) == null) {
+                gaps.add("row " + row + " column " + col);
+            }
+            row += dr;
+            col += dc;
+        }
+        return gaps;
+    }
+
+    /** Whether any of the new tiles has a tile already on the board right beside it. */
+    private boolean touchesBoard(Board board, Tile[] tiles) {
+        for (Tile tile : tiles) {
+            if (hasBoardTile(board, tile.row - 1, tile.col) || hasBoardTile(board, tile.row + 1, tile.col)
+                    || hasBoardTile(board, tile.row, tile.col - 1) || hasBoardTile(board, tile.row, tile.col + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasBoardTile(Board board, int row, int col) {
+        return isInside(row, col) && board.getTile(row, col) != null;
+    }
+
+    private boolean isInside(int row, int col) {
+        return row >= 1 && row <= Board.MAX_LENGTH && col >= 1 && col <= Board.MAX_LENGTH;
+    }
+
+    private String join(Iterable<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
@@ -123,7 +179,7 @@
     }
 
     private Tile getTile(Board board, Tile[][] placed, int row, int col) {
-        if (row < 1 || row > Board.MAX_LENGTH || col < 1 || col > Board.MAX_LENGTH) {
+        if (!isInside(row, col)) {
             return null;
         }
         return placed[row][col] != null ? placed[row][col] : board.getTile(row, col);
